A root in the map resolver can only hold a value fixed when it is defined. A name that should follow something changing goes stale, and an evaluator used as a root doesn't help, because its bare name returns the evaluator itself. I want to define a root by an expression that is evaluated anew, with the current arguments, each time the name or a path below it is used. Circular definitions must fail with an evaluation error. Evaluating any root must also no longer lock out other threads using the resolver. Existing definitions, including plain strings, keep their results.

The evaluation starts by trimming the expression and looking in the map for the whole name. If it is there, whatever was stored comes straight back. Otherwise the first segment is looked up, and the stored object is handed to ExpressionTools.navigate together with the rest of the path. In both branches the stored object is the root's value, settled at the moment somebody called put or define.

That makes a name for something that changes awkward. I know of a service that defines a root "serviceId" from getId() at set-up; whatever that call returned is what the name means from then on. Storing an evaluator only half helps: a path such as "id.x" reaches navigate and can be computed there, but the bare name "id" takes the exact-match branch and yields the evaluator object. There is no way to say that a bare name is computed when it is asked for.

The natural source of such a value is an expression this resolver already understands. If "service" is a root and "service.dir" a path on it, then "home" should be able to stand for "service.dir" and give today's answer today and tomorrow's tomorrow. So I add a second form of definition, defineExpression, next to define. It stores a small private RootExpression object in the same map, and evaluation replaces that object by the result of its expression before doing anything else with it.

I considered treating every String value as an expression, which would need no new method. It is not acceptable: define("home", "service.dir") today makes "home" evaluate to the text "service.dir", and callers who put plain strings must go on getting them. I also considered calling any evaluator root when its bare name is asked for, but that changes what existing names return, and it is unclear what expression such an evaluator should then receive. A separate definition method leaves both cases as they are.

Take "service" as a fixed root and "home" defined by "service.dir". Evaluating "home" finds an exact match holding a RootExpression, which evaluates "service.dir" on the same resolver with the same arguments; that finds no exact match, falls back to "service" and navigates with the remaining path. The result is returned as it is. For "home.name" the exact lookup fails, the first segment "home" is found, its expression is evaluated first, and navigate continues from that result with the tail. With the present lines the nearest equivalent, a string under "home", gives the text for the bare name and navigates on a String for the path.

The inner evaluation goes through the resolver's own public evaluate method instead of a private lookup. That way an expression may name anything a caller could: another root, an argument where arguments are enabled, or something only the exception resolver knows. It also respects subclasses; ExpressionEvaluator extends this class and overrides evaluate, so its version is used for the inner expression too.

Circular definitions become possible as soon as expressions refer to names. With "a" defined by "b" and "b" by "a", a naive version recurses until the stack is exhausted. Checking at definition time is not enough: removing an exact dotted name can expose a shorter root and close a circle later, and a circle may run through the exception resolver. So each RootExpression remembers, per thread, that it is being evaluated. Evaluating "a" enters "a", then "b", then meets "a" again and throws an EvaluationException saying that 'a' is defined by itself. The marker is cleared in a finally block, so a failed evaluation does not spoil the next one, and two threads evaluating the same name do not disturb each other.

The lock needs attention as well. At present navigate is called inside the synchronized block, so whatever it runs, evaluators included, runs while the map is held. Another thread that wants to put a root waits, and two resolvers that refer to each other can deadlock when two threads enter from opposite ends. Running whole expressions there would make this worse. I therefore only look up the root under the lock and do the evaluation and navigation after leaving it.

This has a consequence for existing roots: two threads can now navigate the same root at the same time, where the lock used to serialise them within one resolver. An evaluator that silently relied on that would need its own protection, and whether any does still has to be checked. A root removed while a path on it is being resolved also no longer makes the remover wait; the running evaluation finishes with the object it found. I think both are what one expects from a lookup table.

The order of lookup stays. The exact name is tried first, and the first segment is only computed when that fails, so a dotted root name still beats a shorter one. containsKey still decides whether a root exists, so a root whose value is null is still found and returns null. When neither key is present, control falls through to the arguments as before.

Because the definition lives in the same map, get, put and remove can hand it out. I leave it as an opaque object instead of unwrapping it to its text. Code that remembers what put returned and later puts it back then restores the expression; with the text it would quietly turn the root into a constant string. Putting a fixed value under the name replaces the expression, as with any root. The comments on the three methods say this, since for such a root get does not give the current value. A null expression is not rejected at definition; it fails on use with the existing "no expression" error.

Tests should pin down that an expression root follows a change in the root behind it, for the bare name and for a path, and that arguments reach the inner expression. They should check that a plain string stays a string and a null root stays null, that the circle of "a" and "b" throws EvaluationException and that "a" works again once "b" is redefined. One more should hold an evaluation inside an evaluator root while a second thread calls put, and require the put to finish.

@@ -9,8 +9,39 @@
  * Resolves expressions through named roots: the first segment of a path names a root, the rest
  * is resolved on the root's value (an evaluator gets the rest as its expression). Names not
  * found may be looked up in the evaluation arguments and finally go to the exception resolver.
+ * A root is either a fixed value or an expression that is evaluated anew on every use.
  */
 public class MapResolver implements IStringEvaluator {
+
+	/**
+	 * The definition of a root that stands for the current value of an expression.
+	 */
+	private static class RootExpression {
+
+		/** set while the current thread evaluates this root, to detect circular definitions */
+		private final ThreadLocal<Boolean> active = new ThreadLocal<Boolean>();
+
+		private final String expression;
+
+		private final String name;
+
+		RootExpression(String name, String expression) {
+			this.name = name;
+			this.expression = expression;
+		}
+
+		Object evaluate(MapResolver resolver, IArgs args) throws EvaluationException {
+			if (active.get() != null) {
+				throw new EvaluationException("'" + name + "' is defined by itself"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			active.set(Boolean.TRUE);
+			try {
+				return resolver.evaluate(expression, args);
+			} finally {
+				active.remove();
+			}
+		}
+	}
 
 	private IStringEvaluator exceptionResolver;
 
@@ -39,24 +70,40 @@
 		return this;
 	}
 
+	/**
+	 * Define a root by an expression. This resolver evaluates it with the arguments at hand each
+	 * time the root is used; a path goes on from the result.
+	 */
+	public MapResolver defineExpression(String name, String expression) {
+		put(name, new RootExpression(name, expression));
+		return this;
+	}
+
 	@Override
 	public Object evaluate(String expression, IArgs args) throws EvaluationException {
 		if (expression == null) {
 			throw new EvaluationException("no expression"); //$NON-NLS-1$
 		}
 		String name = expression.trim();
-		Object value;
-		String rest;
+		Object root;
+		boolean exact;
+		boolean found;
+		// only look up under the lock, evaluation may run any code
 		synchronized (map) {
-			if (map.containsKey(name)) {
-				return map.get(name);
+			exact = map.containsKey(name);
+			String key = exact ? name : ExpressionTools.head(name);
+			found = exact || map.containsKey(key);
+			root = map.get(key);
+		}
+		if (found) {
+			Object value = root;
+			if (root instanceof RootExpression) {
+				value = ((RootExpression) root).evaluate(this, args);
 			}
-			String head = ExpressionTools.head(name);
-			if (map.containsKey(head)) {
-				value = map.get(head);
-				rest = ExpressionTools.tail(name);
-				return ExpressionTools.navigate(value, rest, args);
+			if (exact) {
+				return value;
 			}
+			return ExpressionTools.navigate(value, ExpressionTools.tail(name), args);
 		}
 		if (useArgs && args != null) {
 			if (args.isDefined(name)) {
@@ -73,6 +120,9 @@
 		throw new EvaluationException("can't evaluate '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The value of a root, or an opaque definition if the root is defined by an expression.
+	 */
 	public Object get(String name) {
 		synchronized (map) {
 			return map.get(name);
@@ -87,12 +137,19 @@
 		return useArgs;
 	}
 
+	/**
+	 * Define a root by a fixed value. Returns what {@link #get(String)} gave before; putting that
+	 * back restores the former root, even one defined by an expression.
+	 */
 	public Object put(String name, Object value) {
 		synchronized (map) {
 			return map.put(name, value);
 		}
 	}
 
+	/**
+	 * Remove a root, returning what {@link #get(String)} gave before.
+	 */
 	public Object remove(String name) {
 		synchronized (map) {
 			return map.remove(name);
